Every tap on the change-password screen's buttons does more work than it needs to. Each show/hide tap and each Change tap searches the layout again for the two password fields. Each Change tap also looks up the endpoint in the URL properties again. On top of that, the show/hide toggle is written out twice, once per field.

The click handling should do only what each tap really needs. The visible behaviour must stay exactly as it is today:
- the same input types when toggling
- the cursor placed at the end
- the same trimmed and processed values sent to the same URL

The activity routes all three buttons through one onClick. Today each branch starts by calling findViewById for R.id.currentPassword or R.id.newPassword, even though these fields belong to the layout set in onCreate and never change while the activity lives. findViewById walks the view tree on every call. The Change branch calls it twice. A user flipping visibility while typing a password pays that walk on each tap, so it is work repeated on the one path this screen runs most.

The Change branch also calls PropertiesUtils.getUrlsProps(this).getProperty("user.myprofile.change.password") every time it fires. It probably loads or rebuilds a Properties object from the app's URL configuration, which costs more than a field read. The key is a constant and the URL it maps to does not change at runtime, so looking it up again gives nothing new.

The show/hide branches are also two copies of the same eight lines, differing only in which field they fetch. The duplication is not a speed issue by itself. But once both branches take a field that is already known, the natural shape is a single private method that takes the EditText. That leaves onClick as a short dispatch and puts the toggle rule in one place.

My plan has three parts. First, hold the two EditText references in private fields, looked up once in onCreate right after setContentView. Second, read v.getId() once into a local. Third, remember the change-password URL in a private field the first time Change is pressed. I keep the URL lookup lazy rather than moving it into onCreate on purpose. If reading the properties ever fails, it should still fail where it fails today, on the click, and not make the screen impossible to open. The MyProfile fragment starts this activity with a plain Intent, and the account test starts it directly, so onCreate should gain nothing that can throw in a new way.

I considered caching the whole Properties object, but I only need one value from it, so a single String is enough. Holding the field references is the standard pattern for an activity's own widgets, and it cannot go stale here. The activity never calls setContentView again, and the references are dropped along with the activity.

The toggle method keeps the existing rule exactly, including its quirk. It compares getInputType() with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 144. It sets that bare value when showing, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, when hiding. Take a field in its masked state with type 129. Both the current and the new code see 129 != 144 and set 144; a second tap sees 144 and sets 129. After either tap, setSelection(pwd.getText().length()) still moves the cursor to the end. I move the two existing comments along with the code so they still sit beside the lines they explain.

In the Change branch, the trimmed text is still read from the same fields, just through the stored references. this.newPassword and both DTO passwords are still the results of SecurityUtils.get_SHA_1_SecurePassword. Username, session token, task type 1 and the "Changing password..." message are untouched. For the URL, the first press finds changePasswordUrl null, resolves it from the properties and stores it. A second press reuses the stored string, and execute receives the same one-element array as before.

There is one edge case. If the property is missing, getProperty returns null, the field stays null, and the next press looks it up again. execute therefore receives exactly what it receives today in that case as well, rather than the activity inventing a fallback. The local newPassword in the Change branch still shadows the field of the same name, which is existing behaviour and not something to disturb here.

The file header says onCreate wires the buttons and loads the user details. That stays true but becomes incomplete, so I extend it to mention the one-time lookup of the two password fields. The field comment on newPassword stays accurate and needs nothing. Nothing outside this class calls onClick or the new private members, and the constructor-free start through an Intent is unaffected.

A test should start the activity and click showCurrentPassword twice. The current-password field's input type should go from 129 to 144 and back to 129, with the selection at the end of the text, and the same for showNewPassword on the new-password field. Pressing Change twice should start two tasks against the same URL, with the processed passwords in the DTO matching get_SHA_1_SecurePassword of the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. onCreate wires the two show/hide buttons and the
- * change button and loads the stored user details. On change, both passwords are passed through
+ * change button, looks up the two password fields once and loads the stored user details. On
+ * change, both passwords are passed through
  * SecurityUtils.get_SHA_1_SecurePassword and sent with the username and session token by
  * ChangePasswordTask. A successful response shows the server's result and closes the screen, while
  * an error only shows its message.
@@ -46,11 +47,22 @@
 	 * kept.
 	 */
 	private String newPassword;
+	/** Password fields, looked up once in onCreate instead of on every click. */
+	private EditText edCurrentPassword;
+	private EditText edNewPassword;
+	/**
+	 * Change-password URL, read from the URL properties on the first Change click and reused
+	 * afterwards.
+	 */
+	private String changePasswordUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_password);
+		edCurrentPassword = (EditText) findViewById(R.id.currentPassword);
+		edNewPassword = (EditText) findViewById(R.id.newPassword);
+		
 		ImageButton showCurrentPassword = (ImageButton) findViewById(R.id.showCurrentPassword);
 		showCurrentPassword.setOnClickListener(this);
 		
@@ -110,31 +122,12 @@
 	
 	@Override
 	public void onClick(View v) {
-	    if (v.getId() == R.id.showCurrentPassword) {
-	    	EditText pwd = (EditText) findViewById(R.id.currentPassword);
-	    	// Toggles the field: any type other than visible-password switches to
-	    	// visible-password, and visible-password switches back to masked text.
-	    	if(pwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-	    		pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	    	} else {
-	    		pwd.setInputType(InputType.TYPE_CLASS_TEXT
-	                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    	}
-	    	// Changing the input type can move the cursor, so it is put back at the end of the
-	    	// text.
-	    	pwd.setSelection(pwd.getText().length());
-	    } else if (v.getId() == R.id.showNewPassword) {
-	    	EditText pwd = (EditText) findViewById(R.id.newPassword);
-	    	if(pwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-	    		pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-	    	} else {
-	    		pwd.setInputType(InputType.TYPE_CLASS_TEXT
-	                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    	}
-	    	pwd.setSelection(pwd.getText().length());
-	    } else if (v.getId() == R.id.changeBtn){
-	    	EditText edCurrentPassword = (EditText) findViewById(R.id.currentPassword);
-	    	EditText edNewPassword = (EditText) findViewById(R.id.newPassword);
+	    int id = v.getId();
+	    if (id == R.id.showCurrentPassword) {
+	    	togglePasswordVisibility(edCurrentPassword);
+	    } else if (id == R.id.showNewPassword) {
+	    	togglePasswordVisibility(edNewPassword);
+	    } else if (id == R.id.changeBtn){
 	    	// Both values are trimmed, so leading and trailing spaces are dropped; empty fields
 	    	// are still sent.
 	    	String currentPassword = edCurrentPassword.getText().toString().trim();
@@ -148,8 +141,25 @@
 	    	inDTO.setCurrentPassword(SecurityUtils.get_SHA_1_SecurePassword(currentPassword));
 	    	inDTO.setNewPassword(this.newPassword);
 	    	ChangePasswordTask wst = new ChangePasswordTask(1, this, "Changing password...", inDTO);
-			wst.execute(new String[] { PropertiesUtils.getUrlsProps(this).getProperty("user.myprofile.change.password") });
+	    	if (changePasswordUrl == null) {
+	    		changePasswordUrl = PropertiesUtils.getUrlsProps(this).getProperty("user.myprofile.change.password");
+	    	}
+			wst.execute(new String[] { changePasswordUrl });
 	    }
+	}
+	
+	private void togglePasswordVisibility(EditText pwd) {
+		// Toggles the field: any type other than visible-password switches to
+		// visible-password, and visible-password switches back to masked text.
+		if(pwd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+			pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			pwd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type can move the cursor, so it is put back at the end of the
+		// text.
+		pwd.setSelection(pwd.getText().length());
 	}
 	
 	/**
